The call-state stream tests can pass on a stream that is wrong. In the permission and call-state cases, only the last event is compared after the idle broadcast, so a repeated event, or an initial state emitted late when a permission is missing, goes unnoticed. Nothing there checks that delivery stops after unregister, and a failure does not say which case broke. The ordinary stream and the buffered one have similar blind spots between steps. Every step should be held to the exact events received so far, with no existing check weakened.

The weak spot is the loop over permissions and call states. After subscribe it compares the whole events list, but after the idle broadcast it only asks whether events.last() equals the CALL_ENDED map. Whatever sits before that last element is never looked at again. A test about which events are emitted, and when none should be, cannot afford that, because an unwanted extra event is exactly the failure it exists to catch.

The first check in the loop does not close the gap, because of timing. It runs straight after subscribe, before anything drains the main looper. The drain happens inside broadcast, as its comment explains. If the adapter were to post its initial state to the looper rather than emit it directly, the list would still be empty at that first check, the posted event would arrive during the following broadcast, and the comparison with the last element would step over it.

Take the case that grants only READ_PHONE_STATE, with state 1 and a wanted value of null. Suppose a faulty adapter posts CALL_INCOMING regardless of permissions. Today events is [] after subscribe, which matches the empty expectation. The idle broadcast then leaves [CALL_INCOMING, CALL_ENDED], the last element is CALL_ENDED, and the case passes. With the new check the list is compared, the looper is drained, and the list is compared again. The second comparison finds [CALL_INCOMING] where [] is expected and fails at the right step.

A second example is the case with both permissions and CALL_STATE_RINGING. If the idle broadcast were delivered twice, events would be [CALL_INCOMING, CALL_ENDED, CALL_ENDED], and the present comparison accepts it. Comparing with the initial list plus one CALL_ENDED rejects it, since three elements are not two. The same faulty stream could come from a receiver that an earlier iteration failed to remove, because every iteration subscribes with the same emitter. So I also want a ringing broadcast after unregister in each case, with the list required to stay as it was.

I put the comparison in one small helper that takes a label and the expected list. It compares twice, before and after draining. Draining first and comparing once would be shorter, but it would quietly loosen the test: at present the initial state has to be there as soon as subscribe returns, and an adapter that posted it would start to pass. Keeping the undrained comparison preserves that demand, and the drained one covers late arrivals. After a broadcast the looper has already been drained, so the double check costs nothing there.

I considered only replacing events.last() with a comparison of the whole list. That would catch both examples, but it would report the late initial event as a problem with the idle broadcast, and it would leave the other tests with their own versions of the gap. Asserting just the size is another option, as the main stream test does after unregister, but a count says little when it fails. Showing the expected and actual lists makes the cause plain, and equality of the lists already includes the count of four.

The main stream test sends ringing, off-hook and idle and then compares all four events at once. Its comment says the first CALL_ENDED comes from subscribe, yet nothing verifies that: an adapter that held the initial state back until the first broadcast would yield the same final list. I check right after subscribe, and then after each broadcast, growing the expected list by one event at a time. The ringing step still expects "555", the other two still expect a null number, and the final sequence is unchanged.

The buffered test checks that the two sent maps arrive and that the buffer is empty, but it does not look again once the looper has run, nor after unregister. A second flush posted for later would escape it. The same helper covers both moments. I expect unregister on a buffered adapter to emit nothing, since the test already shows it simply letting go of secondary, but that is probably worth confirming against the adapter when this runs.

Failure messages matter in the loop because five cases share the same assertions. Today a mismatch shows two lists, or a NoSuchElementException if events is empty when last() is called, with no hint as to which permissions or state were in play. A label built from the call state and the granted permissions settles that, provided the array is turned into a list first so that it prints its contents. In the main stream test the label can simply name the broadcast state.

Nothing outside the tests has to change, and the existing checks on secondary, on the empty buffer and on the second unregister stay as they are. The comments need care: the note about the first CALL_ENDED belongs beside the check that now proves it, and the opening description should mention that each step is held to the whole stream. If an adapter does fail one of the stricter comparisons, that points to behaviour the present assertions have been letting through.

@@ -2,7 +2,8 @@
  * Checks the call-state stream that DispatchAdapter feeds to an EventEmitter. Each phone-state
  * broadcast becomes a status map with the caller number, and subscribe first emits the current
  * call state when both call permissions are held. Unregister stops delivery. A buffered adapter
- * holds events in its primary list and flushes them on subscribe.
+ * holds events in its primary list and flushes them on subscribe. Each step is checked against the
+ * whole stream received so far, so an extra, repeated or late event fails the test.
  */
 package phonestate
 
@@ -36,21 +37,35 @@
         // would still be empty at the assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // Compares every event received so far, first as it stands and then with the main looper
+    // drained. The first check keeps events that are due at once from arriving late; the second
+    // catches events that were only posted and should not come at all.
+    private fun assertStream(case: String, want: List<Any?>) {
+        assertEquals(case, want, events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$case, main looper drained", want, events)
+    }
 
     @Test
     fun callStateStream() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CALL_LOG)
         val adapter = DispatchAdapter(PluginBinding(app))
         adapter.subscribe(null, emitter)
-        broadcast(EXTRA_STATE_RINGING, "555")
-        broadcast(EXTRA_STATE_OFFHOOK)
-        broadcast(EXTRA_STATE_IDLE)
-        // The first CALL_ENDED comes from subscribe, since the shadow call state starts idle; only
-        // the ringing event carries the number.
-        assertEquals(listOf(ev("CALL_ENDED"), ev("CALL_INCOMING", "555"), ev("CALL_STARTED"), ev("CALL_ENDED")), events)
+        // The first CALL_ENDED comes from subscribe, since the shadow call state starts idle.
+        val want = mutableListOf(ev("CALL_ENDED"))
+        assertStream("subscribe", want)
+        // Each broadcast brings exactly one more event; only the ringing event carries the number.
+        for ((state, number, status) in listOf(
+            Triple(EXTRA_STATE_RINGING, "555", "CALL_INCOMING"),
+            Triple(EXTRA_STATE_OFFHOOK, null, "CALL_STARTED"),
+            Triple(EXTRA_STATE_IDLE, null, "CALL_ENDED"))) {
+            broadcast(state, number)
+            want += ev(status, number)
+            assertStream("broadcast $state", want)
+        }
         adapter.unregister()
         broadcast(EXTRA_STATE_RINGING, "1")
-        assertEquals(4, events.size)
+        assertStream("after unregister", want)
         // A second unregister throws, so each adapter may be unregistered only once.
         assertThrows(IllegalArgumentException::class.java) { adapter.unregister() }
     }
@@ -63,6 +78,7 @@
         for ((granted, state, want) in listOf(
             Triple(both, CALL_STATE_RINGING, "CALL_INCOMING"), Triple(both, CALL_STATE_OFFHOOK, "CALL_STARTED"),
             Triple(both, 7, "NOTHING"), Triple(arrayOf(READ_PHONE_STATE), 1, null), Triple(arrayOf(READ_CALL_LOG), 1, null))) {
+            val case = "call state $state with ${granted.toList()}"
             // Permissions persist across iterations, so both are revoked before the case's own set
             // is granted.
             shadowOf(app).denyPermissions(*both)
@@ -71,10 +87,17 @@
             events.clear()
             val adapter = DispatchAdapter(PluginBinding(app))
             adapter.subscribe(null, emitter)
-            assertEquals(listOfNotNull(want?.let { ev(it) }), events)
+            val initial = listOfNotNull(want?.let { ev(it) })
+            assertStream("$case, subscribe", initial)
             broadcast(EXTRA_STATE_IDLE)
-            assertEquals(ev("CALL_ENDED"), events.last())
+            // The broadcast brings one CALL_ENDED and nothing else, whatever the permissions.
+            val ended = initial + ev("CALL_ENDED")
+            assertStream("$case, idle broadcast", ended)
             adapter.unregister()
+            // All cases share one emitter, so a receiver left behind here would also feed the
+            // cases that follow.
+            broadcast(EXTRA_STATE_RINGING, "1")
+            assertStream("$case, after unregister", ended)
         }
     }
 
@@ -87,10 +110,12 @@
         // Subscribe flushes the buffer in order and keeps the emitter as secondary until
         // unregister.
         adapter.subscribe(null, emitter)
-        assertEquals(sent, events)
+        assertStream("buffered subscribe", sent)
         assertTrue(buffer.isEmpty())
         assertSame(emitter, adapter.secondary)
         adapter.unregister()
         assertNull(adapter.secondary)
+        // The flush happens once; unregister must not send the events again.
+        assertStream("buffered unregister", sent)
     }
 }
